The two ways of assigning an aggregation shield rule to a member, the plain save and the one that also handles excluded months, each carry their own copy of two steps. One looks up the dimension's number from its id. The other loads the chosen rule and writes the member's link row into the local rule table.

Because the copies sit side by side, a fix to one can easily miss the other and the two paths can drift apart. Each step should live in one place that both paths use. What callers see, what gets stored, and what OLAP receives must not change.

Both save and saveDynOlapInfo start the same way. They delete the member's rows in bcm_aggshieldruledis, then loop over getDimObjs to find the dimension whose id equals dimId and take its number. If nothing matches, dimNum stays as the empty string. Later both do the same thing for a non-zero ruleId: load the bcm_aggshieldrule object with "number,rule", create a new bcm_aggshieldruledis object, set member and rule, and save it. These two blocks are written out twice almost character for character. The only differences are comments. saveDynOlapInfo notes that the link row ties the member to the chosen rule. save explains that its lookup is the same as the one in saveDynOlapInfo and that an unmatched id leaves dimNum empty.

This is the main job of the class: linking members to shield rules. Any later correction to how the dimension is resolved or how the link row is built would have to be made twice, and only a comment in save points to the second copy of the dimension lookup, while nothing points to the second copy of the link block. I want each step in one private method and both public methods calling it.

I will add a getDimNumber(long dimId) that walks the same collection in the same order. It returns the number of the first dimension whose id equals dimId, and the empty string otherwise. Returning from inside the loop gives the same first match as the old assign-and-break. I will also add a linkRule(long membId, long ruleId) that loads the rule, creates and saves the link row with member and rule set, and returns the loaded rule. Both callers still need that rule for its number and rule string afterwards. Inside the helper, loading the rule still comes before saving the link, so the order of reads and writes is as it is today.

The code suggests some larger options, and I am not taking them. One would be to fold everything from the delete down to the OLAP assignment into one shared method. The two paths really do diverge there, though. save swallows a failure from addToOlap silently, while saveDynOlapInfo logs it. saveDynOlapInfo also checks whether "ExcludeMonths" exists, may call excludeMonth, and only sets the member's rule when excludeYear is not null. Merging those tails would mean flags that obscure the differences or quietly change them. The delete call and the member load are also left inline. Each is a single statement, or a single statement split over lines, and pulling them out would add indirection without taking much away. Keeping the scope to the two genuinely duplicated blocks leaves every observable effect where it is.

Now the edge cases. If dimId matches no dimension, the old loop leaves dimNum as "" and the new helper returns "". Either way MemberReader.getEntityNumberByDim receives an empty dimension number, so the existing comments about that stay true and stay next to the call. If ruleId is 0, both methods return before the rule part, and that is unaffected because linkRule is only reached after that check. If a rule id has no stored rule, loadSingle behaves the same inside the helper as it did inline, and the link row is still saved before the rule is used.

For a concrete case, take a model with dimensions of ids 6 and 7 numbered "Entity" and "Account". Calling save(6L, 41L, ruleId) today leaves dimNum as "Entity" after the loop. With the helper, getDimNumber(6L) returns "Entity" at the first matching row. save(9L, 41L, ruleId) gives "" both ways. For the link, with ruleId 123, both old and new create one bcm_aggshieldruledis row with member 41 and rule 123. The rule object they go on to use is the one loaded by id 123 with fields number and rule.

Nothing outside the class can tell the difference. The public signatures of save, saveDynOlapInfo, getShieldRule and the static readers stay as they are. The new methods are private. No import is needed, because DeleteServiceHelper, SaveServiceHelper and BusinessDataServiceHelper are already in use. Each comment that described a loop or block now sits beside the helper call that replaces it, so none of them becomes false.

The existing test already goes through save with a real rule id and with 0. That covers both the link-writing path and the early return. A useful addition would be to check after save(6L, 41L, ruleId) that exactly one bcm_aggshieldruledis row exists for member 41 and that it points at ruleId. Another would be to check that a second save for the same member with a different rule still leaves only one row. A test for saveDynOlapInfo with an unknown dimId would pin down that the empty dimension number is still passed through.

@@ -236,15 +236,9 @@
 				new QFilter("member","=",membId)
 		});
 		//get number of dimension
-		String dimNum = "";
 		// If no dimension has this id, dimNum stays empty and the member entity is looked up with
 		// an empty dimension number.
-		for (DynamicObject dim : this.getDimObjs()) {
-			if(dimId == dim.getLong("id")) {
-				dimNum=dim.getString(NUMBER);
-				break;
-			}
-		}
+		String dimNum = getDimNumber(dimId);
 		//get number of member
 		DynamicObject member=BusinessDataServiceHelper.loadSingle(membId,MemberReader.getEntityNumberByDim(getModelNumber(),dimNum), NUMBER);
 		String cubeNum=this.getModelNumber();
@@ -254,14 +248,9 @@
 			OlapServiceHelper.setMemberAggShieldRule(cubeNum,dimNum,member.getString(NUMBER),all);
 			return ;
 		}
-		//rule
-		DynamicObject rule = BusinessDataServiceHelper.loadSingle(ruleId, "bcm_aggshieldrule", "number,rule");
-		//保存到本地库
-		DynamicObject obj=BusinessDataServiceHelper.newDynamicObject("bcm_aggshieldruledis");
+		//rule,保存到本地库
 		// Links the member to the chosen rule in the local table.
-		obj.set("member", membId);
-		obj.set("rule", ruleId);
-		SaveServiceHelper.save(new DynamicObject[] {obj});
+		DynamicObject rule = linkRule(membId, ruleId);
 		
 		//添加规则到Olap,不存在的话
 		if(!OlapServiceHelper.existAggShieldRule(this.getModelNumber(), rule.getString(NUMBER))) {
@@ -295,14 +284,8 @@
 				new QFilter("member","=",membId)
 		});
 		//get number of dimension
-		String dimNum = "";
 		// Same dimension lookup as in saveDynOlapInfo; an unmatched id leaves dimNum empty.
-		for (DynamicObject dim : this.getDimObjs()) {
-			if(dimId == dim.getLong("id")) {
-				dimNum=dim.getString(NUMBER);
-				break;
-			}
-		}
+		String dimNum = getDimNumber(dimId);
 		//get number of member
 		DynamicObject member=BusinessDataServiceHelper.loadSingle(membId,MemberReader.getEntityNumberByDim(getModelNumber(),dimNum), NUMBER);
 
@@ -311,13 +294,8 @@
 			OlapServiceHelper.setMemberAggShieldRule(this.getModelNumber(),dimNum,member.getString(NUMBER),all);
 			return ;
 		}
-		//rule
-		DynamicObject rule = BusinessDataServiceHelper.loadSingle(ruleId, "bcm_aggshieldrule", "number,rule");
-		//保存到本地库
-		DynamicObject obj=BusinessDataServiceHelper.newDynamicObject("bcm_aggshieldruledis");
-		obj.set("member", membId);
-		obj.set("rule", ruleId);
-		SaveServiceHelper.save(new DynamicObject[] {obj});
+		//rule,保存到本地库
+		DynamicObject rule = linkRule(membId, ruleId);
 		
 		//添加规则到Olap,不存在的话
 		if(!OlapServiceHelper.existAggShieldRule(this.getModelNumber(), rule.getString(NUMBER))) {
@@ -333,6 +311,29 @@
 		OlapServiceHelper.setMemberAggShieldRule(this.getModelNumber(),dimNum,member.getString(NUMBER),rule.getString(NUMBER));
 	}
 	
+	/**
+	 * Number of the first dimension with the given id; an unmatched id gives an empty string.
+	 */
+	private String getDimNumber(long dimId) {
+		for (DynamicObject dim : this.getDimObjs()) {
+			if(dimId == dim.getLong("id"))
+				return dim.getString(NUMBER);
+		}
+		return "";
+	}
+
+	/**
+	 * Loads the rule, saves the member's link to it in bcm_aggshieldruledis and returns the rule.
+	 */
+	private DynamicObject linkRule(long membId, long ruleId) {
+		DynamicObject rule = BusinessDataServiceHelper.loadSingle(ruleId, "bcm_aggshieldrule", "number,rule");
+		DynamicObject obj=BusinessDataServiceHelper.newDynamicObject("bcm_aggshieldruledis");
+		obj.set("member", membId);
+		obj.set("rule", ruleId);
+		SaveServiceHelper.save(new DynamicObject[] {obj});
+		return rule;
+	}
+
 	//更改排除月份
 	public void changeDynOlapInfo(String exceperiod, String includeYear) {
 		// Only changes the cube's excluded months; member rule links are left as they are.
